The MP3 cut is tested on one layout only: stereo frames, an ID3v2 tag in front, and a Xing header placed after the 32 bytes of stereo side info. Mono files put that header after only 17 bytes of side info. CBR encoders often write it as an "Info" frame, and often with no ID3 tag before it. A cut could mistake that frame for audio at time zero and nothing would catch it. Nothing checks a range that runs past the last frame either. The tests should cover mono files that start directly with an Info frame, both for a range starting at zero and for one running past the end.

The MP3 test builds every frame with mp3Frame, which takes a fill byte, a padding flag and an optional tag. The fourth header byte is always 0x00, which is stereo. A tag is always copied to offset 4 + 32, behind the stereo side info. The only tag string the tests pass is "Xing", and that frame always follows a 310-byte ID3v2 block. So every path the cutter takes through header detection comes from one shape of file.

Real files vary along exactly those lines. In MPEG 1 layer III, the side info is 32 bytes for stereo and 17 bytes for mono. A cutter that looks for the Xing or Info tag only at offset 36 would treat a mono header frame as audio. That frame would then count as the frame at time zero, and every later frame's start time would shift by one frame length. The "Info" spelling is what CBR encoders write, and it is easy for a detector to check only "Xing". The stereo test cannot expose either mistake.

I will extend the helper instead of writing a second frame builder. The existing three-argument mp3Frame stays and delegates with mono set to false, so the first test keeps calling it unchanged and produces the same bytes. The new four-argument form sets the fourth header byte to 0xC0 for mono and 0x00 otherwise. It places the tag at 4 + 17 or 4 + 32. Frame length in MPEG 1 layer III does not depend on the channel mode, so the 417 and 418 byte sizes and their comment stay correct. I will say so in the comment, since a reader might otherwise wonder. The comments about the fourth byte and the tag offset currently say "stereo" only. I will reword them so they stay true.

A small private method writes the mono source. It writes an Info frame first, with no ID3 tag, then a given number of mono audio frames filled 1 upward, with every second frame padded. It stores the result with folder.newFile and returns the file. Two tests share it, so the file layout is described once. The caller passes in the frames array, and the method fills it so the tests can build their expected bytes from the same arrays. That follows how the first test keeps its frames array.

The first new test cuts 0 to 100 ms from six mono frames. One frame lasts 1152 / 44100 s, about 26.12 ms. Frame starts are therefore 0, 26.1, 52.2, 78.4, 104.5 and 130.6 ms. A range of 0 to 100 keeps frames 0 to 3, and frame 4 at 104.5 ms falls outside. If the cutter wrongly counted the Info frame as audio, it would take the slot at 0 ms and frame 0 would move to 26.1 ms. Frame 3 would move to 104.5 ms and drop out, and the Info frame's zero-filled bytes would lead the output. Either change breaks the byte comparison. So the test separates the right reading from the wrong one by both content and count.

The start of 0 also pins down that the lower bound is inclusive for MP3. The WAV test already shows this for WAV: 250 ms at 8000 frames a second keeps frame 2000 as the first frame. The existing MP3 test only checks that a frame starting slightly before the bound is left out. It never checks a frame starting exactly on the bound, and a start of 0 is the natural case for that.

The second new test cuts 60 to 1000 ms from the same kind of file. The audio lasts about 6 × 26.12 = 156.7 ms, so the end lies far past the last frame. Frames 3, 4 and 5 start at 78.4, 104.5 and 130.6 ms and are kept. Frame 2 at 52.2 ms is before 60 and is left out. The expected output is those three frames exactly, with nothing added after them. So the cutter must stop cleanly at the end of the data rather than failing or writing a partial frame. Probably the cutter clamps the end already, and this test records that as intended behaviour.

I considered adding ID3v2 in front of the mono file too, but the first test already covers skipping the tag, including a false sync pattern inside it. Leaving the tag out covers the other common case, where the header frame is the very first byte of the file. A detector that only looks for the Xing frame right after a skipped ID3 block would fail there.

Padding every second frame instead of every third keeps offsets uneven in a different pattern from the stereo test. The mono frames are 417 and 418 bytes alternately. A cutter that assumed a fixed stride would land mid-frame and fail the comparison. Fill values 1 to 6 keep each frame distinct from the zero-filled Info frame.

I drop no check and loosen none. The existing stereo test calls the three-argument helper, whose output is byte for byte what it was. The WAV test does not touch the MP3 helper at all.

Outputs go to separate names in the temporary folder, mono-out.mp3 and mono-tail.mp3. The input is mono.mp3, created afresh in each test's own folder, so the two tests cannot collide. Both call AudioFormats.forExtension("mp3").cut.cut with the same argument order as the existing test: input, output, start and end in milliseconds.

The file header comment describes what the MP3 test checks. I will extend it to mention the Info frame, the mono side-info offset and ranges running to the end of the file. That way it still describes every test in the class.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of the cut operations that AudioFormats.forExtension returns. Each test writes
  * a small MP3 or WAV file byte by byte into a temporary folder, cuts a time range, and checks the
- * bytes that come out. The MP3 test checks that the ID3 tag and the Xing frame are dropped and
- * that only whole frames starting inside the range are kept. The WAV test checks the new header
- * fields and the first and last sample frames.
+ * bytes that come out. The MP3 tests check that the ID3 tag and the Xing or Info frame are dropped,
+ * also when the tag follows the shorter mono side info, and that only whole frames starting inside
+ * the range are kept, up to the end of the file when the range runs past it. The WAV test checks
+ * the new header fields and the first and last sample frames.
  */
 package eu.syrario.sound.cutter.entity.format;
 
@@ -28,21 +29,26 @@
 
     /** An MPEG 1 layer III frame at 128 kbit/s, 44.1 kHz, stereo: 417 bytes, 418 padded. */
     private static byte[] mp3Frame(int fill, boolean padded, String tag) {
+        return mp3Frame(fill, padded, tag, false);
+    }
+
+    /** An MPEG 1 layer III frame at 128 kbit/s, 44.1 kHz, stereo or mono: 417 bytes, 418 padded. */
+    private static byte[] mp3Frame(int fill, boolean padded, String tag, boolean mono) {
         // Frame length is 144 * 128000 / 44100 = 417.96 bytes, rounded down to 417; the padding
-        // slot adds one byte.
+        // slot adds one byte. The channel mode does not change the length.
         byte[] frame = new byte[417 + (padded ? 1 : 0)];
         Arrays.fill(frame, (byte) fill);
         // 0xFF 0xFB is the sync word for MPEG 1 layer III without CRC. 0x90 sets bitrate index 9
-        // (128 kbit/s) and rate index 0 (44.1 kHz), 0x02 is the padding bit, and a fourth byte of
-        // 0 means stereo.
+        // (128 kbit/s) and rate index 0 (44.1 kHz), 0x02 is the padding bit. A fourth byte of 0
+        // means stereo, and 0xC0 sets channel mode 3, mono.
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) (0x90 | (padded ? 0x02 : 0));
-        frame[3] = 0x00;
+        frame[3] = (byte) (mono ? 0xC0 : 0x00);
         if (tag != null) {
-            // Offset 36 is the 4 header bytes plus the 32 bytes of stereo side info, where a Xing
-            // tag sits.
-            System.arraycopy(tag.getBytes(), 0, frame, 4 + 32, 4);
+            // A Xing or Info tag sits after the 4 header bytes and the side info, which is 32
+            // bytes for stereo (offset 36) and 17 bytes for mono (offset 21).
+            System.arraycopy(tag.getBytes(), 0, frame, 4 + (mono ? 17 : 32), 4);
         }
         return frame;
     }
@@ -77,6 +83,55 @@
         // last start before 157, and frame 7 would start at 182.9 ms.
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 3; i <= 6; i++) {
+            expected.write(frames[i]);
+        }
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+    }
+
+    /** Writes an Info frame and then mono audio frames filled 1 upward, with no ID3 tag first. */
+    private File monoMp3(byte[][] frames) throws Exception {
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        // The Info frame is the first byte of the file here, and it must still not count as
+        // audio at time zero.
+        source.write(mp3Frame(0, false, "Info", true));
+        for (int i = 0; i < frames.length; i++) {
+            // Every second frame is padded, so the offsets are uneven in another pattern.
+            frames[i] = mp3Frame(i + 1, i % 2 == 1, null, true);
+            source.write(frames[i]);
+        }
+        File in = folder.newFile("mono.mp3");
+        Files.write(in.toPath(), source.toByteArray());
+        return in;
+    }
+
+    @Test
+    public void mp3CutFindsTheInfoFrameAfterMonoSideInfo() throws Exception {
+        byte[][] frames = new byte[6][];
+        File in = monoMp3(frames);
+        File out = new File(folder.getRoot(), "mono-out.mp3");
+
+        // Frames start at 0, 26.1, 52.2, 78.4 and 104.5 ms, so 0 to 100 ms keeps frames 0 to 3.
+        AudioFormats.forExtension("mp3").cut.cut(in, out, 0, 100);
+        // Had the Info frame counted as audio, it would be the frame at time zero, and frame 3
+        // would move to 104.5 ms and fall out of the range.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i <= 3; i++) {
+            expected.write(frames[i]);
+        }
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void mp3CutRunningPastTheEndKeepsEveryRemainingFrame() throws Exception {
+        byte[][] frames = new byte[6][];
+        File in = monoMp3(frames);
+        File out = new File(folder.getRoot(), "mono-tail.mp3");
+
+        // The audio lasts 6 * 26.1 = 156.7 ms, so 1000 ms lies past the last frame. Frame 2 at
+        // 52.2 ms starts before 60 and is left out; frames 3 to 5 are kept whole.
+        AudioFormats.forExtension("mp3").cut.cut(in, out, 60, 1000);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 3; i <= 5; i++) {
             expected.write(frames[i]);
         }
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
